When the device's time zone is matched by raw offset alone, the first row with that offset is stored, even if it differs from the device on daylight saving. The profile is then an hour off for part of the year. Prefer a zone that agrees on daylight saving, and keep today's choice when none does.

The raw offset pass runs when profile.timezone is still empty. It takes the first row whose index 2 equals offset, stores that row's index 1 and stops. A raw offset says nothing about daylight saving, so zones that share it can still be an hour apart in summer. The result therefore depends only on the order of the rows.

Suppose the device is in Europe/Zurich with offset 3600, that ID has not been matched, and the rows with 3600 are Africa/Algiers followed by Europe/Berlin. The present loop stores Africa/Algiers, which has no daylight saving, so the stored zone is wrong all summer. With the new check, Africa/Algiers is only held provisionally and the loop goes on to Europe/Berlin, which agrees with the device, and stops there. If Africa/Algiers is the only row with 3600, it is stored under both versions.

I compare useDaylightTime() on the two zones. TimeZone.hasSameRules looks like the natural choice, but on Android it can also compare past transitions, so it could reject Europe/Berlin for a device in Europe/Zurich. Comparing the region prefix of the IDs would be a guess about geography, not about clock behaviour. The check is limited to identical raw offsets. A nearest-offset choice is already approximate, so I leave that case out.

TimeZone.getTimeZone returns GMT for an ID it does not know, so such a row counts as having no daylight saving. It can still be chosen, because its offset matches and the first such row remains the fallback. One side effect is that the loop may now read rows after the first offset match, so a non-numeric index 2 further down would make parseInt throw where the loop used to stop earlier. The loop already relies on numeric values in the rows it reads, so I accept that. Tests should pin down the Zurich example in both row orders, the fallback to Africa/Algiers, and a device without daylight saving skipping an earlier row that has it.

@@ -33,6 +33,14 @@
         e?.printStackTrace()
         presenter.profileView.showMessage(R.string.error_common_message)
         presenter.profileView.setLoadingShown(false)
+    }
+
+    /**
+     * True if the zone with the given ID and the device's zone either both use daylight saving or
+     * both do not. An unknown ID is treated by TimeZone as GMT, which has no daylight saving.
+     */
+    private fun hasSameDaylightUse(deviceTimezone: TimeZone, zoneId: String): Boolean {
+        return deviceTimezone.useDaylightTime() == TimeZone.getTimeZone(zoneId).useDaylightTime()
     }
 
     override fun onNext(profile: Profile) {
@@ -71,14 +79,21 @@
                                 }
                             }
 
-                            // Then by an identical raw offset
+                            // Then by an identical raw offset, preferring a zone that agrees with
+                            // the device on daylight saving
                             if (profile.timezone.isNullOrEmpty()) {
                                 for (values in timezones.timezones) {
                                     // parseInt requires index 2 to be a plain integer string.
                                     if (offset == Integer.parseInt(values[2])) {
                                         presenter.TAG
-                                        profile.timezone = values[1]
-                                        break
+                                        if (hasSameDaylightUse(curTimezone, values[1])) {
+                                            profile.timezone = values[1]
+                                            break
+                                        }
+                                        // The first row with this offset stays as the fallback.
+                                        if (profile.timezone.isNullOrEmpty()) {
+                                            profile.timezone = values[1]
+                                        }
                                     }
                                 }
                             }
